The account dialog is meant to limit its list to the height of the first three rows, with any further rows reached by scrolling. Today it makes a single attempt at this, queued while the dialog is still being constructed. If the rows are not attached at that moment, the list keeps the height from the layout, and a long account can open with an oversized list. The three-row limit should apply reliably once the rows are really on screen. Lists with fewer than three rows keep their height, and the description must still appear for every list.

The dialog's constructor ends in initView, which posts adjustHeightTask to the main thread and never asks for it again. The comment beside that call concedes the weakness: posting only gives the list a chance to lay out its rows, and if the first three are not attached yet, the height stays as the layout set it. So the three-row limit that the class comment promises depends on the order of messages on the main thread.

That order is unfavourable. A caller can only call show() after the constructor returns, so the task is already queued before the window has been added. The window's first layout belongs to a later frame, and the rows have no heights until then. In the usual construct-then-show sequence, the one attempt therefore probably runs too early, finds no rows, and nothing triggers a second one. heightAdjusted simply stays false.

Take an account with five items whose first three rows are 120, 96 and 120 px tall. Under the present lines, the task runs before the first layout, no rows are attached, and the list keeps whatever height the layout gives it. Under the new lines, the first layout of the list attaches its rows, the listener sees more than two children and posts adjustHeightTask, and the list becomes 336 px tall. For an account with two items, the child count never passes two, so the height is left alone both before and after.

The right trigger is the list's own layout, so I register a View.OnLayoutChangeListener on listView. I considered a delayed post, but any delay is a guess that a slow device can defeat. Overriding show() and posting from there would still race with the first frame. A layout callback is the event the measurement really waits for, and it also covers a dialog that is built now and shown much later, which a one-off post from the constructor can never serve.

I do not change the layout parameters directly inside the callback, because requesting a new layout in the middle of a layout pass is unreliable. The callback posts the existing task instead, so the change happens just after that pass. The cost is that the list may be drawn once at its unrestricted height before it shrinks, which I accept. If two layouts happen before the task runs, it may be queued twice, so the task checks heightAdjusted and the second run does nothing.

heightAdjusted also decides when to stop watching. Fixing the height causes another layout of the list, and on that call the listener sees the flag and removes itself. Until the flag is set it stays registered, so an attempt that finds the rows unready is followed by another at the next layout. An attempt that fails changes nothing in the view tree, so it cannot set off a cycle of layouts by itself.

The description has to be separated from this. At present adjustHeight also sets the text of describeView and calls dismissLoading, whether or not the height changed. If that stayed there, a short list would lose its description, since its task would no longer be posted. Setting the text on every attempt could also request a layout and feed the listener again. I move both calls into their own method, posted once from initView exactly where the height task is posted today, so they happen at the same point as now and for every list. The comments that tie the two jobs together need to change with them.

A test should build the dialog with at least three items, show it, let the main looper go through a layout, and check that the list height equals the sum of the first three row heights. A second case with two items should check that the height is untouched and the description is set. It is also worth constructing the dialog, draining the looper, and only then calling show(), because that order defeats the present code every time.

@@ -1,8 +1,8 @@
 /*
  * Bottom-anchored dialog that lists the items of an InitAccount in a RecyclerView, with a copy-all
  * action and a confirm area. The constructor stores the title and data, then initView inflates the
- * layout, sets up the list and window, and posts a task to the main thread. That task limits the
- * list to the height of its first three rows and fills the description. Copy-all puts every item's
+ * layout, sets up the list and window, and posts a task that fills the description. Once the list
+ * has laid out its rows, it is cut to the height of the first three. Copy-all puts every item's
  * inventory text on the clipboard; confirm calls the optional ConfirmListener and then dismisses.
  */
 package com.tsy.tsy.widget.dialog;
@@ -98,15 +98,15 @@
         dialogWindow.setBackgroundDrawable(new ColorDrawable(0));
         dialogWindow.setDimAmount(.5f);
 
-        // Posting runs the measurement after the current main-thread message, giving the list a
-        // chance to lay out its rows. If the first three rows are not attached yet, adjustHeight
-        // leaves the list height as the layout set it.
-        mainHandler.post(adjustHeightTask);
+        // The rows have no heights until the window is laid out after show(), so the list height
+        // is fixed from a layout listener. The description needs no measurement and is posted once.
+        listView.addOnLayoutChangeListener(listLayoutListener);
+        mainHandler.post(showDescribeTask);
     }
 
     /**
      * list高度调整到只显示3个item
-     * 顺便显示describe
+     * 需在列表布局完成之后执行
      */
     private void adjustHeight() {
         // The height is fixed only when data has at least three entries and more than two children
@@ -129,21 +129,50 @@
                 heightAdjusted = true;
             }
         }
-        // Runs whether or not the height was changed, so short lists still get their description
-        // and the loading dialog is still dismissed.
+    }
+
+    /**
+     * Fills the description and dismisses the loading dialog. Independent of the list height, so
+     * short lists get their description too.
+     */
+    private void showDescribe() {
         if (describeView != null && data != null) describeView.setText(data.getDescribe());
         dismissLoading();
     }
 
     /**
-     * Set true once the list height has been fixed to three rows.
+     * Set true once the list height has been fixed to three rows. After that the list's layouts
+     * are no longer watched.
      */
     private boolean heightAdjusted = false;
 
     Runnable adjustHeightTask = new Runnable() {
         @Override
         public void run() {
-            adjustHeight();
+            if (!heightAdjusted) adjustHeight();
+        }
+    };
+
+    Runnable showDescribeTask = new Runnable() {
+        @Override
+        public void run() {
+            showDescribe();
+        }
+    };
+
+    /**
+     * Posts the height adjustment after each layout that has three rows attached, until it has
+     * succeeded. Posting keeps the new layout request out of the running layout pass.
+     */
+    private final View.OnLayoutChangeListener listLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (heightAdjusted) {
+                v.removeOnLayoutChangeListener(this);
+            } else if (layoutManager.getChildCount() > 2) {
+                mainHandler.post(adjustHeightTask);
+            }
         }
     };
 
